The validator tests cover only one path each. The factory test shows the lookup order against a single fixed cache. Nothing checks that a validator put into the cache later, or replaced there, is picked up on the next lookup. The message tests always use the same keys and titles, so a validator that ignored its configured key or mixed up its two messages could still pass. The list check also never sees a list with more than one entry. The suite should pin these behaviours down, so that regressions in how validators are found and how their messages are built show up.

The test class fills the caches of a fresh ConfigContext and then asks ValidatorFactory and two validators for results. The factory test puts a NumberValidator, a NumberRequiredValidator and a RequiredValidator under Validator.NUMBER, Validator.NUMBER_REQUIRED and Validator.REQUIRED. It then checks four lookups, one of them after NUMBER_REQUIRED has been removed. From those lookups the order is clear. With the required flag, the type's required variant comes first and the plain type second. An empty type with the required flag falls back to the plain required validator.

What the test does not show is how the factory follows changes to the cache beyond that one removal. After the removal it checks only ("number", true). It never confirms that ("number", false) and ("", true) are untouched by it. No test replaces an entry or adds one late. A factory that copied the map the first time it was used, or that remembered its last answer per type, would pass the removal check only by accident. I want that pinned down explicitly.

I plan a second factory test that starts with only a NumberValidator under NUMBER. By the order the first test shows, ("number", true) settles on that plain validator when no required variant is cached. The REQUIRED entry is absent here, but the first test already shows NUMBER winning over REQUIRED, so its absence changes nothing. Then I put a second NumberValidator under the same key. Both lookups must return the new instance. To make the intent unmistakable I also assert, with assertNotSame, that the first instance is no longer handed out, which needs one new static import. Last, I cache a NumberRequiredValidator. From the next call on, ("number", true) returns it, while ("number", false) still returns the second plain validator.

As an example, take the state after the second put. The present tests say nothing about what getValidator("number", false) returns there. With the new lines it must be the second NumberValidator, and not the first. Then NUMBER_REQUIRED is added. getValidator("number", true) switches from the second NumberValidator to the NumberRequiredValidator, and the false lookup stays where it was.

In the existing factory test I only extend the tail. After the removal I also check that ("number", false) still gives the NumberValidator and ("", true) still gives the RequiredValidator. Those results already stand earlier in the same test, so this adds no new assumption. It only shows that one removal leaves the other lookups alone.

The message tests have a different weakness. The list test uses "list.required" and "required" with one title, and the required test uses "required" with the title "Name". Both keys match names that a validator might reasonably hardcode. So a validator that ignored setMessageKey, or swapped its empty message and its list message, could still produce the expected text. A new list test uses keys the code cannot know in advance, "roles.required" and "roles.missing", with texts that differ clearly. For input("Groups", Collections.emptyList()) the validator must answer "Groups needs at least one entry". For input("Groups", null) it must answer "Groups was left out". That follows from the existing split: an empty list passes isEmpty and is judged by the list check, while null is caught as empty first. A third assertion with the title "Teams" checks that the title comes from each input and is not remembered from an earlier call.

In the present list test I add a three-element list, Arrays.asList(1L, 2L, 3L), next to the single-element one. Both must give null. A list check that compared the size against exactly one would fail there. The proxy's isEmpty still looks only at null, so that list counts as not empty and reaches the list check as the comment describes.

For RequiredValidator the existing test gets a second title, "Email". With the same " is required" text the result must be "Email is required". A new test builds two RequiredValidator instances, one with "name.required" mapped to " must be filled in" and one with the plain "required". Given the same empty input("Name", null), the first must return "Name must be filled in" and the second "Name is required". This confirms that the key belongs to the instance and is not shared across the class. The first validator must still return null for a filled value "x".

For the new message tests I add a small private helper that stores a key and its text in ApplicationWindow.context.getCachedLocalizedMessages(). It uses the same put calls the existing tests make inline. I leave those inline calls as they are, so the existing tests keep their exact shape, and I use the helper only in the new cases. The context is rebuilt in setUp, so the new keys cannot leak into other tests. tearDown still clears the static field.

One assumption needs care. The new tests rely on the validators reading the localized text by key when validate runs, as they do today with the keys the existing tests set. I put all messages into the cache before building the validators, in the same order the existing tests use. So the tests do not depend on whether the text is read at configuration time or at validation time. The proxy still throws on any method other than getTitle, isEmpty and getValue, so if a validator needs more, the new cases fail at once, just like the old ones.

The header comment describes the class as testing the factory's lookup order and the required validators' messages. With the additions it should also say that the lookup order is checked as the cached validators change, and that the messages are checked under the keys the validators are given. I adjust its first sentence to that and leave the rest of the description, which is still accurate. No production code changes and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests ValidatorFactory's lookup order and the messages of the required validators. Each test
+ * Tests ValidatorFactory's lookup order, also as the cached validators change, and the messages of
+ * the required validators under the message keys they are given. Each test
  * runs against a fresh ConfigContext in the static ApplicationWindow.context, whose validator and
  * message caches the tests fill directly. Inputs are dynamic proxies of InputUI that answer only
  * getTitle, isEmpty and getValue. Any other call throws, so a validator that needs more fails at
@@ -8,6 +9,7 @@
 package com.dev.energy.client.validate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +60,11 @@
 				});
 	}
 
+	/** Stores the localized text for a message key in the fresh context. */
+	private void message(String key, String text) {
+		ApplicationWindow.context.getCachedLocalizedMessages().put(key, text);
+	}
+
 	@Test
 	public void factoryTriesTheRequiredVariantFirst() {
 		Map<String, Validator> validators = ApplicationWindow.context.getCachedValidators();
@@ -76,6 +83,31 @@
 		validators.remove(Validator.NUMBER_REQUIRED);
 		// Once the required variant is gone, the lookup falls back to the plain type.
 		assertSame(number, ValidatorFactory.getValidator("number", true));
+		// Removing one entry leaves the other lookups as they were.
+		assertSame(number, ValidatorFactory.getValidator("number", false));
+		assertSame(required, ValidatorFactory.getValidator("", true));
+	}
+
+	@Test
+	public void factoryReadsTheCacheOnEveryLookup() {
+		Map<String, Validator> validators = ApplicationWindow.context.getCachedValidators();
+		Validator first = new NumberValidator();
+		validators.put(Validator.NUMBER, first);
+		// Without a required variant, the required lookup settles on the plain type.
+		assertSame(first, ValidatorFactory.getValidator("number", true));
+
+		Validator second = new NumberValidator();
+		validators.put(Validator.NUMBER, second);
+		// A replaced entry is seen at once, so the factory keeps no copy of its own.
+		assertSame(second, ValidatorFactory.getValidator("number", false));
+		assertSame(second, ValidatorFactory.getValidator("number", true));
+		assertNotSame(first, ValidatorFactory.getValidator("number", false));
+
+		Validator numberRequired = new NumberRequiredValidator();
+		validators.put(Validator.NUMBER_REQUIRED, numberRequired);
+		// A required variant cached later takes precedence from the next lookup on.
+		assertSame(numberRequired, ValidatorFactory.getValidator("number", true));
+		assertSame(second, ValidatorFactory.getValidator("number", false));
 	}
 
 	@Test
@@ -87,10 +119,26 @@
 		validator.setEmptyMessage("required");
 
 		assertNull(validator.validate(input("Roles", Arrays.asList(1L))));
+		assertNull(validator.validate(input("Roles", Arrays.asList(1L, 2L, 3L))));
 		// An empty but non-null list passes isEmpty, so the list check reports it under the
 		// message key. A null value is caught earlier and reported with the empty message.
 		assertEquals("Roles must be chosen", validator.validate(input("Roles", Collections.emptyList())));
 		assertEquals("Roles is required", validator.validate(input("Roles", null)));
+	}
+
+	@Test
+	public void listRequiredKeepsItsTwoMessagesApart() {
+		message("roles.required", " needs at least one entry");
+		message("roles.missing", " was left out");
+		ListRequiredValidator validator = new ListRequiredValidator();
+		validator.setMessageKey("roles.required");
+		validator.setEmptyMessage("roles.missing");
+
+		// Each failure is reported under its own key, whatever the keys are called, and the title
+		// comes from the input being checked.
+		assertEquals("Groups needs at least one entry", validator.validate(input("Groups", Collections.emptyList())));
+		assertEquals("Groups was left out", validator.validate(input("Groups", null)));
+		assertEquals("Teams was left out", validator.validate(input("Teams", null)));
 	}
 
 	@Test
@@ -103,5 +151,23 @@
 		// The message is the input's title followed by the localized text, and the text's leading
 		// space separates the two.
 		assertEquals("Name is required", validator.validate(input("Name", null)));
+		// The title comes from each input, so another input gets its own title in front.
+		assertEquals("Email is required", validator.validate(input("Email", null)));
+	}
+
+	@Test
+	public void requiredUsesTheKeyItIsGiven() {
+		message("name.required", " must be filled in");
+		message("required", " is required");
+		RequiredValidator name = new RequiredValidator();
+		name.setMessageKey("name.required");
+		RequiredValidator plain = new RequiredValidator();
+		plain.setMessageKey("required");
+
+		// Two validators of the same class keep their own keys, so the same empty input gets a
+		// different message from each.
+		assertEquals("Name must be filled in", name.validate(input("Name", null)));
+		assertEquals("Name is required", plain.validate(input("Name", null)));
+		assertNull(name.validate(input("Name", "x")));
 	}
 }
